A folder's document count is only available as the raw string from the server. Every screen that needs to know whether a folder has documents must repeat its own checks for null, empty and "0". Nothing can turn the count into a number either. When documents in a folder are approved or read in the app, the shown count can't be brought up to date without reloading the whole box list. I want a folder to report its document count as a number, say whether it has any documents, and let the count be lowered or replaced locally. It must never go negative. The existing string value must keep working exactly as today.

Today the folder object keeps `docCnt` as whatever string the server sent, or null when `JsonUtils.isJsonValue` rejects the key. The only way to read it is `getDocCnt`, which hands back that string untouched. The list adapter probably decides whether to show a count badge by testing the string for null, for zero length and for equality with "0". Any other screen that wants the same answer has to repeat that chain. It is easy to get subtly wrong: " 0" or "00" would pass all three tests and show a badge for an empty folder.

The second gap is that the object has no way to change its count. After a batch approval or a batch read in the sign screen, the folder's number goes stale. The only way to refresh it is another server round trip and a rebuild of the list from JSON. A small local adjustment is the natural thing the screen wants to do: lower the count by the number of documents just processed and redraw.

I'm adding a numeric reader, a yes-or-no check and two writers. `getDocCount` returns the count as an int. `hasDocuments` answers whether that int is above zero. `setDocCount` replaces the count. `decreaseDocCount` lowers it by a given amount. I keep `docCnt` as a string field and have the writers store `String.valueOf` of the new number. That way `getDocCnt`, the JSON filling and the Parcel order all stay exactly as they are. Storing an int field instead would change the Parcel layout and `getDocCnt`'s result for odd server values, and neither is asked for.

I deliberately don't reuse the pattern in `getBoxLevel`. That method catches every exception, prints the stack trace and returns 0. A missing document count is an ordinary situation, not an error. Printing a trace each time a list row is drawn would flood the log. So a small private `parseCount` helper returns 0 for null and catches only `NumberFormatException`, silently. It also trims the value first, so a count padded with spaces still reads correctly. I leave `getBoxLevel` untouched, because its printing and its 0 result are existing behaviour that the `DISPLAY_DEPTH` filter and the depth calculations probably rely on.

Negative values need a rule. `Integer.parseInt` accepts "-3", and a document count below zero makes no sense to show. So `getDocCount` clamps the parsed value with `Math.max` to 0, and `setDocCount` clamps the same way before storing. That keeps the reader and the writer consistent: whatever the object holds reads back as zero or more. `decreaseDocCount` is just `setDocCount(getDocCount() - amount)`. It inherits the clamp, so lowering a count of 2 by 5 stores "0" rather than "-3". A negative amount raises the count, and I document that rather than forbid it. An unreadable count is taken as 0 before subtracting, so decreasing it also ends at "0".

Some example values. With `docCnt` "12", `getDocCnt` gives "12" as before, `getDocCount` gives 12 and `hasDocuments` gives true. Calling `decreaseDocCount(3)` then leaves `getDocCnt` returning "9". With `docCnt` null, `getDocCnt` still gives null, `getDocCount` gives 0 with nothing printed and `hasDocuments` gives false. With " 0", the adapter's string tests would show a badge today, while `hasDocuments` correctly says false. With "abc", `getDocCount` is 0, and after `setDocCount(4)` the string becomes "4".

Writing exactly "0" when the count reaches zero is important. The adapter's existing check compares the string with "0" to hide the badge. So a folder that is emptied locally hides its badge without touching the adapter. The Parcel copy writes `docCnt` in its usual position, so an adjusted count survives being passed to another activity. The field-order comment gets a sentence saying that `docCnt` may be rewritten locally and that the Parcel carries the current value. The class comment gets a sentence about the numeric count and its adjustment, since "all eight values are kept as raw strings" remains true but is no longer the whole story.

Overflow is the one edge I accept rather than guard. Subtracting a huge negative amount could wrap around. Document counts and the amounts a screen passes are tiny, and adding overflow handling would be noise in a data holder like this.

Tests should pin down several things. `getDocCount` returns 0 for null, "", "abc" and "-3", and the parsed value for "12" and " 7 ". `hasDocuments` follows it. `setDocCount(-1)` stores "0". `decreaseDocCount` stops at "0" and writes a plain decimal string otherwise. `getDocCnt` is unchanged for objects built from JSON and never touched by the new methods. A Parcel round trip after `setDocCount` should restore the adjusted string in `docCnt` and leave the other seven fields in place.

@@ -2,7 +2,9 @@
  * Holds one folder of the draft box list, filled from a server JSON object or restored from a
  * Parcel. All eight values are kept as raw strings. getBoxLevel parses the level on demand, and
  * the three is* methods turn "Y"/"N" flags into booleans, treating anything but exactly YES as
- * false. The Parcel constructor and writeToParcel copy the strings in one shared fixed order.
+ * false. The document count can also be read as a number and adjusted locally, for example after
+ * documents were processed in the app; it is still stored as a string. The Parcel constructor and
+ * writeToParcel copy the strings in one shared fixed order.
  */
 package com.ixriren.android.bizsuite.sign.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * The Parcel constructor reads these fields and writeToParcel writes them in this declaration
-     * order. The two lists must stay in step, or values shift into the wrong fields.
+     * order. The two lists must stay in step, or values shift into the wrong fields. docCnt may be
+     * rewritten by setDocCount, and the Parcel then carries the current value.
      */
     private String docCnt;
     private String boxId;
@@ -84,6 +87,19 @@
         return docCnt;
     }
 
+    /**
+     * Returns the document count as a number. A null, empty, non-numeric or negative count gives 0
+     * without printing anything, so "12" gives 12 while null, "" and "abc" all give 0.
+     */
+    public int getDocCount() {
+        return Math.max(parseCount(docCnt), 0);
+    }
+
+    /** Whether the folder holds at least one document according to its count. */
+    public boolean hasDocuments() {
+        return getDocCount() > 0;
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -121,6 +137,35 @@
 
     public boolean isOperYn() {
         return operYn != null && operYn.equals(YES);
+    }
+
+    /**
+     * Replaces the document count, for example after documents of this folder were approved or
+     * read in the app and the list should show the new number without a reload. A negative count
+     * is stored as 0, so an emptied folder reads "0" from getDocCnt.
+     */
+    public void setDocCount(int count) {
+        this.docCnt = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Lowers the document count by the given amount, never below 0; a negative amount raises it.
+     * A count that cannot be read is taken as 0 first.
+     */
+    public void decreaseDocCount(int amount) {
+        setDocCount(getDocCount() - amount);
+    }
+
+    /** Parses a count string, giving 0 for null or non-numeric values without printing. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* **************************************************************
